The queries in RemoteFontComponentImpl that answer with a number (size, style, height, screen width and screen sizes) each spell out the same lookup steps, and each repeats a bare -1 for a font that no longer resolves. Nothing in the code ties those five values together, so one could drift from the rest unnoticed. destroy also declares a font variable it never uses. Please make these queries short, give the missing-font answer a single definition, and clear out the leftover in destroy. Callers must get exactly the results they get today.

The five numeric queries, getSize, getStyle, computeScreenWidth, computeScreenSizes and getHeight, share one shape. Each declares f as null, assigns it from get() inside an if condition, returns the matching call on f from within the braces, and falls through to return -1. That is six lines of body for one decision, and only the delegated call differs. The initial null is never read, because the condition overwrites it straight away.

The repeated -1 is the part that bothers me most. It is a convention, the number that stands for a font that is gone, yet it appears as five unrelated literals. Someone who adds another measurement has to copy the value from a neighbour, and someone who changes one of them gets no hint that the others must follow. Callers probably compare against -1, so the value itself has to stay; what it lacks is a name and one place where it is defined.

So I introduce a private int constant, NOT_FOUND, equal to -1, and reduce each of the five bodies to two statements: take f from get(), then return either the call on f or NOT_FOUND with a conditional expression. Keeping f as a local matters. Writing get() once for the test and again for the call would be shorter still, but it would look the font up twice, and the entry could vanish between the two lookups. With the local, each query performs one lookup, as it does today, and uses the same reference for the test and the call.

I considered folding the whole pattern into a shared helper that takes the operation to run. Since every query calls a different method on the font, and two of them pass a string along, such a helper would need some function object per query, which is more machinery than the two statements it would replace. I also keep the constant private: nothing outside needs a new name, and making it part of the public surface is a separate decision. The queries that answer with something other than a number, such as isBold, have no share in the -1 convention, so I leave them alone.

computeScreenSizes needs a closer look because it returns float while the constant is an int. Today the int -1 is widened by the return statement. In the conditional expression the float result and the int constant are promoted to float, so the missing-font answer is still -1.0f. The existing comment there speaks of the int -1, so I reword it to refer to NOT_FOUND and keep the remark about widening, which is still worth having for a reader who wonders about the types.

Two inputs show that the behaviour holds. If the id resolves to a font whose getSize() gives 12, the present code enters the if and returns 12; the new expression sees a non-null f and returns 12 as well. If get() gives null, the present getSize falls through to -1, and the new one selects NOT_FOUND, which is -1. For computeScreenSizes with the string "abc", a font that answers 20.5f yields 20.5f both ways, and a missing font yields -1.0f both ways.

In destroy, the local f is set to null and the call that follows, delId(theObject), does not involve it. It looks like a remnant of the same lookup pattern, so it goes along with the rest. Its removal has no effect on what destroy does: the deletion still takes place with the id that theObject holds at that moment, and the comment about deleting the entry before the id is cleared remains accurate.

A test should pin down both branches of all five queries: with a registered font, the number the font gives comes back unchanged and the string argument of the two screen queries reaches it; with an id that resolves to nothing, the int queries give -1 and computeScreenSizes gives -1.0f. The literal values belong in those assertions, since callers depend on the number and not on the private name. Counting lookups would be a useful extra, to hold each query to a single one. Signatures, the declared IOException and the results all stay as they are, so no caller has to change.

@@ -17,6 +17,8 @@
 public class RemoteFontComponentImpl extends ClientRemoteObject implements RemoteFontComponent {
 
 	private static final long serialVersionUID = 564656464574L;
+	/** Answer of the numeric queries when theObject does not resolve to a font. */
+	private static final int NOT_FOUND = -1;
 	public final transient String rcsid = "$Id: RemoteFontComponentImpl.java,v 1.6 2007/06/15 09:35:25 devthree Exp $";
 	private GuiFactoryImpl gf;
 	
@@ -66,21 +68,13 @@
 	}
 
 	public int getSize() throws IOException  {
-		LocalFontCmp f=null;
-		if ((f=get())!=null)
-		{
-			return f.getSize();
-		}
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.getSize() : NOT_FOUND;
 	}
 
 	public int getStyle() throws IOException  {
-		LocalFontCmp f=null;
-		if ((f=get())!=null)
-		{
-			return f.getStyle();
-		}
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.getStyle() : NOT_FOUND;
 	}
 
 	public boolean isBold() throws IOException  {
@@ -111,35 +105,22 @@
 	}
 
 	public int computeScreenWidth(String str) throws IOException  {
-		LocalFontCmp f=null;
-		if ((f=get())!=null)
-		{
-			return f.computeScreenWidth(str);
-		}
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.computeScreenWidth(str) : NOT_FOUND;
 	}
 
 	public float computeScreenSizes(String str) throws IOException  {
-		LocalFontCmp f=null;
-		if ((f=get())!=null)
-		{
-			return f.computeScreenSizes(str);
-		}
-		// The int -1 is widened to -1.0f as the not-found result.
-		return -1;
+		LocalFontCmp f=get();
+		// The int NOT_FOUND is widened to -1.0f here.
+		return f!=null ? f.computeScreenSizes(str) : NOT_FOUND;
 	}
 
 	public int getHeight() throws IOException  {
-		LocalFontCmp f=null;
-		if ((f=get())!=null)
-		{
-			return f.getHeight();
-		}
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.getHeight() : NOT_FOUND;
 	}
 
 	public void destroy() throws IOException  {
-		LocalFontCmp f=null;
 		// The entry is deleted before the id is cleared, so the registry entry that theObject
 		// named is the one removed.
 		gf.getClient().delId(theObject);
